Tapping the guest Start button on the second guide page starts a chain of network calls (signup, login, event fetch), but nothing on the page changes while it runs. A second tap begins another signup with a freshly generated email, and a language button tapped mid-chain closes the guide while the guest signup carries on in the background. While a guest start is in progress, the page's buttons should not accept further taps. When the chain stops short (a failed request, an empty signup response, or missing credentials), the page should become usable again so the user can retry or pick a language.

Today the Start listener on the second pager page calls setMemberCreate and then callApi_insertUser, and nothing else. Each step hands off to the next only from its success handler: signup calls callApi_login, login calls callApi_getMyEventList, and the event handler calls addSortList, which starts the module main screen and finishes the activity. The buttons on the page stay enabled the whole time, and no field records that a guest start is in progress.

That causes two problems. First, a second tap on Start runs setMemberCreate again and builds a new signup client with a new email, "guest" plus getRandomNumber, and a new random password. cancelAndExecute probably cancels a client that is still pending, but if the first request has already reached the server, two guest accounts can exist. Second, the language buttons still work during the chain. Tapping btnKorea writes the language and INIT_FIRST, starts AtvUserLoginGate and finishes this activity, while the guest signup keeps running and can later store guest credentials and even start AtvModuleMainNew on top of the login gate.

The fix is to treat a guest start as a single in-flight action. I keep a boolean, mGuestStartRunning, that is set on the first Start tap. I also keep a reference to the second page's root view, so a small helper can enable or disable btnKorea, btnEnglish and btnStart together. The Start listener returns at once if the flag is already set. Otherwise it sets the flag, disables the three buttons, and runs setMemberCreate and callApi_insertUser exactly as before. Disabling the views gives the user a visible sign that something is happening. The flag covers taps already queued before the views turn disabled.

I considered a flag alone, with no button state, but that would leave the language buttons active and fix only half the problem. I also considered adding a second failed handler to each client instead of touching the existing ones. I can't rely on the executor calling more than one failure handler, so I put the unlock call directly in the handlers that already exist.

Once locked, the page needs to unlock wherever the chain can stop without leaving the activity, and there are several such exits. The signup failure handler already shows the system toast. It now also calls a single method, onGuestStartStopped, which clears the flag and re-enables the buttons. The signup result handler quietly skips the session save and login when the response object is null or empty. I turn that case into an early unlock-and-return and keep the existing non-empty branch as it is. In callApi_login, the branch with no usable credentials returns early. It now unlocks first, and I update its comment. The login failure handler unlocks as its first statement, and its comment gains the note that the buttons are unlocked. It still shows no toast, and I leave that unchanged. The event-list failure handler unlocks after its toast. The success path does not unlock, because addSortList finishes the activity.

Because the page is a Fragment inside the pager, its view can be inflated again, for example after the pager discards and restores it. So onCreateView stores the freshly inflated view in mGuidePage and immediately applies the current state with setGuideButtonsEnabled(!mGuestStartRunning). A page rebuilt mid-chain then comes back locked. The helper does nothing while mGuidePage is still null, so an unlock that somehow arrived before the page existed would be harmless.

Nothing about the requests changes. The same parameters, URIs, preferences, database writes, toasts and log lines stay. The order is also unchanged: setMemberCreate runs before callApi_insertUser, so ImgFileName is ready when photo_1 is attached. The language buttons behave exactly as before whenever no guest start is running. The existing Robolectric test only builds and sets up the activity, and that keeps working, because locking happens only on a Start tap.

Two examples show the difference. Suppose the user double-taps Start and the first signup is already on the wire. Today both taps produce a signup request, for instance one for "guest004217@…" and one for another six-digit number. With the change, the second tap finds mGuestStartRunning true and returns, so only one email is ever generated. Now suppose the signup answers with status 400. Today the toast appears, and the page was never locked, so the user can tap anything. With the change, the page is locked during the request, the failure handler unlocks it, the same toast appears, and Start or a language button works again.

A test should click btnStart and assert that all three buttons are disabled. It should then drive a failed signup (or an empty JSON result) and assert that they are enabled again, and check that a second Start click while locked issues no second request. It is also worth checking that a language button still opens the login gate on a fresh activity.

@@ -73,6 +73,16 @@
 	String ImgFileName = "";
 	
 	private DBHelper mDbHelper;
+	
+	/**
+	 * Root view of the second guide page; kept so its buttons can be locked while a guest start
+	 * runs.
+	 */
+	private View mGuidePage = null;
+	/**
+	 * True from a guest start tap until the chain either opens the main screen or stops short.
+	 */
+	private boolean mGuestStartRunning = false;
 
 	/**
 	 * Creates the helper on first use and reuses it after that.
@@ -83,6 +93,29 @@
 		}
 		
 		return mDbHelper;
+	}
+	
+	/**
+	 * Enables or disables the three buttons of the second guide page; does nothing before that
+	 * page has been created.
+	 */
+	private void setGuideButtonsEnabled(boolean enabled) {
+		if(mGuidePage == null) {
+			return;
+		}
+		
+		mGuidePage.findViewById(R.id.btnKorea).setEnabled(enabled);
+		mGuidePage.findViewById(R.id.btnEnglish).setEnabled(enabled);
+		mGuidePage.findViewById(R.id.btnStart).setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends a guest start that stopped short of the main screen, so the user can tap Start again
+	 * or choose a language instead.
+	 */
+	private void onGuestStartStopped() {
+		mGuestStartRunning = false;
+		setGuideButtonsEnabled(true);
 	}
 	
 	@Override
@@ -108,6 +141,9 @@
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				View view = inflater.inflate(R.layout.atv_guide_03, null);
+				mGuidePage = view;
+				// A page rebuilt while a guest start runs comes back locked.
+				setGuideButtonsEnabled(!mGuestStartRunning);
 
 				// Both language buttons set the static language, persist it and the INIT_FIRST
 				// flag under "spu.sys", then replace this activity with the login gate.
@@ -148,6 +184,13 @@
 					@Override
 					public void onClick(View v) {
 						// 비회원 회원가입하게끔....
+						// Only one guest start runs at a time; the page stays locked until the
+						// chain opens the main screen or stops short.
+						if(mGuestStartRunning) {
+							return;
+						}
+						mGuestStartRunning = true;
+						setGuideButtonsEnabled(false);
 						setMemberCreate();
 						callApi_insertUser();
 					}
@@ -292,6 +335,7 @@
 
 			@Override
 			public void failedExecute(GBean bean) {
+				onGuestStartStopped();
 				if (bean.getHttpStatus() == 401) {
 					//아이디와 비밀번호가 잘못되었거나 암호가 틀린경우 : 401
 
@@ -314,7 +358,11 @@
 				JSONObject obj = (JSONObject) result;
 				LogUtil.json(obj);
 				// A null or empty response object skips the session save and the login, with no
-				// message shown.
+				// message shown, and unlocks the guide buttons.
+				if(obj == null || obj.length() == 0) {
+					onGuestStartStopped();
+					return null;
+				}
 				if(obj != null && obj.length() > 0) {
 					final int member_number = JSONUtil.getInteger(obj, "id");
 					final int admin_level = JSONUtil.getInteger(obj, "admin_level");
@@ -390,7 +438,9 @@
 			final_fb_id = user_fb_id;
 		}
 		else {
-			// With no usable credentials no request is made and the chain stops here.
+			// With no usable credentials no request is made, the chain stops here and the guide
+			// buttons are unlocked again.
+			onGuestStartStopped();
 			return;
 		}
 		
@@ -416,11 +466,12 @@
 		
 		client.setDecoder(new GJSONDecoder(1));
 		// Login failures are only logged; unlike signup and the event fetch, they show no toast,
-		// and the chain stops.
+		// and the chain stops with the guide buttons unlocked.
 		client.addHandler(new GFailedHandler() {
 
 			@Override
 			public void failedExecute(GBean bean) {
+				onGuestStartStopped();
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 				
@@ -506,6 +557,7 @@
 					Log.i("마이이벤트 가져오기 기타에러","");
 				}
 				Alert.toastLong(AtvGuide.this, LangUtil.getStringFromRes(AtvGuide.this.getBaseContext(), R.string.alert_system));
+				onGuestStartStopped();
 			}
 		});
 
